The About tests accept activity starts they should reject. When the reader's "About us" item is tapped, the test builds the About screen from whatever intent was started, even if none was or it targets another screen. When an About row is tapped, the content screen is built from any started intent, whatever it targets and whichever page it names. A broken start could pass unnoticed as long as the built screen happens to render. The tests should fail when nothing starts, when the wrong screen starts, or when the content screen is opened on a different row than the one tapped.

In the English test, the About screen comes from `shadowOf(after).getNextStartedActivity()` passed straight into `Robolectric.buildActivity(AboutActivity.class, intent)`. Nothing checks that intent. If tapping `R.id.action_about_us` started nothing, the intent would be null. Robolectric then probably builds AboutActivity with a default intent of its own, and the rest of the test would go on as if the reader had opened About. If the tap started some other screen, the test would still build AboutActivity from that foreign intent. Either way the assertions after it only test the About screen in isolation, not the link from the reader.

`tapRow` has the same gap. After `performItemClick(row)`, it takes the next started intent and, if it is not null, builds AboutContentActivity from it. It never looks at where the intent points or what page it carries. The wide-screen test shows that the content activity is told its page through a `"page"` extra, so that extra is what ties a row to its page. Suppose row 2 started an intent with `"page"` set to 3. Today the helper would build the content screen for page 3 and only the later title and URL checks might notice. Suppose instead a row fired an implicit view intent at some other app. The helper would build AboutContentActivity anyway, from an intent that has no `"page"` at all.

I want one small check that any test can apply to a started intent. It should fail when the intent is missing, when it names no component, and when the component's class name differs from the expected activity class. It returns the intent, so the English test can wrap its `getNextStartedActivity()` call in it and keep building AboutActivity from the result. Comparing `getComponent().getClassName()` with `target.getName()` is enough here: every start under test is an explicit one within this app, and class names are what the component carries. I check the component for null first, so an implicit intent fails with a clear message rather than a null pointer.

`tapRow` cannot use the check unconditionally. A null intent is a legitimate result there: it means the row was shown in place, and the wide-screen test relies on `assertNull(tapRow(about, 5))`. So the helper keeps its early null return. Only when an intent exists does it apply the check against AboutContentActivity and then assert that `intent.getIntExtra("page", -1)` equals the tapped row. The default of -1 cannot match any row index, so a missing extra fails too. I do not move the page check into the shared helper, because the About screen opened from the reader carries no page.

Adding these checks exposes one more gap in the English test. It casts the result of `tapRow(about, 2)` and calls `getSupportActionBar()` on it. On the default narrow screen a null would only show up as a NullPointerException. An explicit `assertNotNull(content)` states the real expectation: on a narrow screen the row opens its own activity rather than showing in place. It is the counterpart of the wide-screen `assertNull`.

Here is the effect on concrete inputs. Tapping row 2 in English should start the content screen with `"page"` 2. Under the current code that passes as long as the title reads "Understanding the Quran" and the URL is the `en/memahami-alquran.html` asset. Under the new code it also requires the intent to name AboutContentActivity and carry `"page"` 2. Now take a reader whose "About us" item starts nothing. Today the test probably still builds an About screen and may pass. With the check it stops at "no activity was started".

The wide-screen test needs no new lines. Its row 5 click still returns null before any of the new checks runs. Its direct start of AboutContentActivity with `"page"` 5 builds the activity itself and never goes through the helper. Every existing assertion stays in place; the change only adds checks.

The header comment says `tapRow` builds the content activity "from any started intent". That would become false, so I rewrite it to describe the target and page checks and to mention the new helper. The comment on the null return in `tapRow` stays true. The static `language` field and the `tap` helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the language switch in the reader's sheet and the About screens. The tap helper opens the
  * sheet, saves the language label it shows into a static field, clicks an item and returns the
- * latest dialog. The tapRow helper clicks a row of the About list; it builds the content activity
- * from any started intent, or gives null when the row is shown in place. The wide-screen test runs
+ * latest dialog. The tapRow helper clicks a row of the About list; when the click starts an
+ * activity it checks that the intent aims at the content activity and names the tapped row as its
+ * page, then builds that activity, or gives null when the row is shown in place. The started helper
+ * checks that an intent exists and aims at the expected activity. The wide-screen test runs
  * with the sw600dp qualifier, where content appears beside the list.
  */
 package com.calsaren.mushaftadabbur;
@@ -60,11 +62,28 @@
         shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(about).getNextStartedActivity();
         // Null means the click started no activity.
-        return intent == null ? null : Robolectric.buildActivity(AboutContentActivity.class, intent).setup().get();
+        if (intent == null) {
+            return null;
+        }
+        // A started activity must be the content screen, opened on the row that was tapped.
+        started(intent, AboutContentActivity.class);
+        assertEquals(row, intent.getIntExtra("page", -1));
+        return Robolectric.buildActivity(AboutContentActivity.class, intent).setup().get();
     }
 
     static String url(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.fragment_content)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails unless an activity was started and its intent names the given activity class, since
+     * building an activity from a missing or foreign intent would hide a wrong or absent start.
+     */
+    static Intent started(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,11 +104,14 @@
 
         tap(after, R.id.action_about_us);
         assertEquals("Language", language);
-        Intent intent = shadowOf(after).getNextStartedActivity();
+        // The about item must really start the About screen, not leave the build to a default intent.
+        Intent intent = started(shadowOf(after).getNextStartedActivity(), AboutActivity.class);
         Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The first About row reads "Foreword" once English is active.
         assertEquals("Foreword", ((TextView) ((ListView) about.findViewById(R.id.fragment_list)).getChildAt(0)).getText().toString());
         AboutContentActivity content = (AboutContentActivity) tapRow(about, 2);
+        // A narrow screen must open the row in its own activity rather than in place.
+        assertNotNull(content);
         assertEquals("Understanding the Quran", content.getSupportActionBar().getTitle().toString());
         assertEquals("file:///android_asset/about/en/memahami-alquran.html", url(content));
     }
